The code that turns a subscription offer into display text repeats itself. The test for Traditional Chinese, Japanese and Simplified Chinese locales is written out four times, the year, month and week label choice twice, and the string lookup with its fallback and 'then' ending twice. Supporting another locale, or changing a label, means finding every copy, and a missed one would make offers read differently depending on how many phases they have. Please have each of these decisions made in one place. The text produced for every offer must stay exactly as it is today.

The description text is put together from three small decisions: what a title key resolves to, which label names a billing unit, and whether the app locale takes the CJK form of the month and week labels. None of these has a home of its own. Each is written inline wherever a branch happens to need it, so the branches that assemble the text are mostly taken up with lookups, and their real differences are hard to see.

The locale decision is the most scattered. The comparison against Locale.TRADITIONAL_CHINESE, Locale.JAPAN and Locale.SIMPLIFIED_CHINESE appears for months and for weeks under phase 2, and again for months and for weeks when the offer has a single phase. Each copy fetches its own appLocale first. Adding a locale to three of the four would compile without complaint and leave, say, the weekly single-phase text with the wrong label, which nobody would notice without reading that language.

The label choice is the next layer up. Phase 2 and the single-phase branch both map YEAR, MONTH and WEEK to the same AppStrings entries, with the same CJK replacements and the same empty result for any other unit. The only thing the single-phase branch does beyond that is keep a count in phase_number. Because the count is interleaved with the label assignments, the two branches look more different than they are.

The third repetition is the opening line. The free phase and the discounted first phase both call getIdentifier with offer_title_key, use the string if the result is non-zero and the key itself otherwise, then add the line separator, the offerThenLabel text and a space. The discounted case differs only in putting the formatted price and a space in front. That prefix belongs in its own branch; everything after it is shared.

So I want three private methods. getLeadIn takes the key and returns the finished opening line including the 'then' ending. getUnitLabel takes the parsed Period and returns its label or an empty string. usesCjkLabels holds the locale comparison. They nest naturally, since getUnitLabel asks usesCjkLabels, and both paid branches ask getUnitLabel. Passing the Context in, as getOfferDescription already receives it, avoids storing one in the object just for this.

I considered going further and merging the phase 2 and single-phase branches entirely, since both end with a price, a slash and a label. I decide against it: one appends to text left by an earlier phase, while the other assigns a fresh string that begins with a count and the label on its own line. A merged version would need flags to tell them apart and would be harder to read than the two short branches. I also leave the construction of the title keys alone, because this work only concerns what happens once a key exists.

The count needs some care. At present the month and week cases of the single-phase branch set phase_number and then blank it again when the locale is one of the three. I would rather not set it at all in that case, so the MONTH and WEEK conditions also require that usesCjkLabels is false. When that fails, phase_number keeps its initial empty string, which is the value the present code ends up with. YEAR has no locale condition today and must not gain one, so a yearly offer keeps its number in every language.

Take a single-phase offer of P3M in Japanese with the country set, so the locale equals Locale.JAPAN. Today phase_number becomes 3, the label becomes monthLabelCjk and the count is reset to empty, giving a space, the label, a line break, then the price, a slash and the label again. With the new lines the MONTH condition fails on the locale, the count is never filled in, and getUnitLabel returns monthLabelCjk, so the assembled string is identical. With an English locale both forms give the number 3, a space and monthLabel on the first line.

Now take a free phase whose key is sub_free_10d, in an app that has no string resource of that name. Today resId is 0, so offer_description becomes the key, followed by the separator, the 'then' label and a space. getLeadIn follows the same steps and returns the same text. It is still assigned rather than appended, so the comment about only the last free phase surviving stays true. For a discounted phase priced at 4.99, the price and a space are joined to the front of that same kind of result, as now.

Some finer points stay as they are. Locale equality is exact, so a bare Japanese locale without a country still gets the ordinary label; I keep the remark about that next to the comparison. A DAY unit falls through to the empty label, as the existing comment on phase 2 says. One small internal difference is that a single-phase monthly or weekly offer now asks AppUtils.getAppLocale twice, once for the count and once for the label. That is probably a plain read, and describing an offer is not a hot path, so I accept it in exchange for simpler signatures.

The outer offer_title variable, initialised to an empty string before the phase check, loses its purpose once each branch obtains its label in a single step. Declaring it where it is used makes it clear that no branch relies on a value left over from elsewhere. Nothing public changes: SubscriptionViewActivity still passes itself to getOfferDescription and reads back a String, and getOfferToken is untouched.

A test should pin the text rather than the new methods. Useful cases are monthly and weekly periods, each as a single phase and as phase 2, under one of the three special locales and under an ordinary one, plus a yearly single phase under a special locale to prove the number survives there. One case with a day-based single phase covers the empty label. For the opening line, a free and a discounted phase, each with a key that resolves and one that does not, would catch a lost 'then' ending or a misplaced price.

@@ -137,17 +137,9 @@
                         offer_title_key = String.format("sub_free_%dd", period.getTotalDays());
                     }
                 }
-                // getIdentifier returns 0 when no string resource has this name, and the key
-                // itself is then shown.
-                int resId = context.getResources().getIdentifier(offer_title_key, "string", context.getPackageName());
-                if (resId != 0) {
-                    offer_description = context.getString(resId);
-                } else {
-                    offer_description = offer_title_key;
-                }
                 // This assigns rather than appends, so only the text of the last free phase
                 // survives.
-                offer_description = offer_description.concat(System.getProperty("line.separator")).concat(context.getString(AppStrings.offerThenLabel)).concat(" ");
+                offer_description = getLeadIn(context, offer_title_key);
             } else {
 
                 // Only the first phase of a discounted offer gets a lead-in line; later paid
@@ -181,66 +173,32 @@
                             }
                         }
                     }
-                    int resId = context.getResources().getIdentifier(offer_title_key, "string", context.getPackageName());
-                    if (resId != 0) {
-                        offer_description = context.getString(resId);
-                    } else {
-                        offer_description = offer_title_key;
-                    }
                     // The price leads, e.g. '4.99 ' then the sub_offer text, a line break and the
                     // 'then' label that phase 2's price will follow.
-                    offer_description = pricingPhase.getFormattedPrice().concat(" ").concat(offer_description).concat(System.getProperty("line.separator")).concat(context.getString(AppStrings.offerThenLabel)).concat(" ");
+                    offer_description = pricingPhase.getFormattedPrice().concat(" ").concat(getLeadIn(context, offer_title_key));
 
 
                 } else {
 
-                    String offer_title = "";
                     // Phase 2's recurring price is appended after the 'then' label left by phase
                     // 1; a DAY unit leaves the unit label empty.
                     if (phase == 2) {
                         Period period = Period.parse(pricingPhase.getBillingPeriod());
-                        if (period.getUnit() == Period.PeriodUnit.YEAR) {
-                            offer_title = context.getString(AppStrings.yearLabel);
-                        } else if (period.getUnit() == Period.PeriodUnit.MONTH) {
-                            offer_title = context.getString(AppStrings.monthLabel);
-                            Locale appLocale = AppUtils.getAppLocale(context);
-                            // Locale.equals is exact, so only zh_TW, ja_JP and zh_CN get the CJK
-                            // month label.
-                            if (appLocale.equals(Locale.TRADITIONAL_CHINESE) || appLocale.equals(Locale.JAPAN) || appLocale.equals(Locale.SIMPLIFIED_CHINESE))
-                                offer_title = context.getString(AppStrings.monthLabelCjk);
-                        } else if (period.getUnit() == Period.PeriodUnit.WEEK) {
-                            offer_title = context.getString(AppStrings.weekLabel);
-                            Locale appLocale = AppUtils.getAppLocale(context);
-                            if (appLocale.equals(Locale.TRADITIONAL_CHINESE) || appLocale.equals(Locale.JAPAN) || appLocale.equals(Locale.SIMPLIFIED_CHINESE))
-                                offer_title = context.getString(AppStrings.weekLabelCjk);
-                        }
+                        String offer_title = getUnitLabel(context, period);
                         offer_description = offer_description.concat(pricingPhase.getFormattedPrice().concat(" / ").concat(offer_title));
                     } else if (phases == 1) {
                         Period period = Period.parse(pricingPhase.getBillingPeriod());
+                        // The CJK month and week labels carry no count, leaving only a leading
+                        // space before the label.
                         String phase_number = "";
                         if (period.getUnit() == Period.PeriodUnit.YEAR) {
                             phase_number = String.valueOf(period.getYears());
-                            offer_title = context.getString(AppStrings.yearLabel);
-                        } else if (period.getUnit() == Period.PeriodUnit.MONTH) {
+                        } else if (period.getUnit() == Period.PeriodUnit.MONTH && !usesCjkLabels(context)) {
                             phase_number = String.valueOf(period.getMonths());
-                            offer_title = context.getString(AppStrings.monthLabel);
-                            Locale appLocale = AppUtils.getAppLocale(context);
-                            if (appLocale.equals(Locale.TRADITIONAL_CHINESE) || appLocale.equals(Locale.JAPAN) || appLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                                offer_title = context.getString(AppStrings.monthLabelCjk);
-                                // In these locales the count is dropped, leaving only a leading
-                                // space before the label.
-                                phase_number = "";
-                            }
-                        } else if (period.getUnit() == Period.PeriodUnit.WEEK) {
+                        } else if (period.getUnit() == Period.PeriodUnit.WEEK && !usesCjkLabels(context)) {
                             phase_number = String.valueOf(period.getWeeks());
-                            offer_title = context.getString(AppStrings.weekLabel);
-                            Locale appLocale = AppUtils.getAppLocale(context);
-                            if (appLocale.equals(Locale.TRADITIONAL_CHINESE) || appLocale.equals(Locale.JAPAN) || appLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                                offer_title = context.getString(AppStrings.weekLabelCjk);
-                                phase_number = "";
-                            }
-
-                        }
+                        }
+                        String offer_title = getUnitLabel(context, period);
                         // Example: P1Y at 49.99 gives '1 ' and the year label, a line break, then
                         // '49.99 / ' and the year label again.
                         offer_description = phase_number.concat(" ").concat(offer_title).concat(System.getProperty("line.separator")).concat(pricingPhase.getFormattedPrice().concat(" / ").concat(offer_title));
@@ -251,6 +209,39 @@
         return offer_description;
     }
 
+    /**
+     * Resolves a title key to its text and ends it with a line break and the 'then' label.
+     */
+    private String getLeadIn(Context context, String offer_title_key) {
+        // getIdentifier returns 0 when no string resource has this name, and the key itself is
+        // then shown.
+        int resId = context.getResources().getIdentifier(offer_title_key, "string", context.getPackageName());
+        String offer_title = resId != 0 ? context.getString(resId) : offer_title_key;
+        return offer_title.concat(System.getProperty("line.separator")).concat(context.getString(AppStrings.offerThenLabel)).concat(" ");
+    }
+
+    /**
+     * Label naming the period's unit; a DAY unit gives an empty label.
+     */
+    private String getUnitLabel(Context context, Period period) {
+        if (period.getUnit() == Period.PeriodUnit.YEAR) {
+            return context.getString(AppStrings.yearLabel);
+        } else if (period.getUnit() == Period.PeriodUnit.MONTH) {
+            return context.getString(usesCjkLabels(context) ? AppStrings.monthLabelCjk : AppStrings.monthLabel);
+        } else if (period.getUnit() == Period.PeriodUnit.WEEK) {
+            return context.getString(usesCjkLabels(context) ? AppStrings.weekLabelCjk : AppStrings.weekLabel);
+        }
+        return "";
+    }
+
+    /**
+     * Locale.equals is exact, so only zh_TW, ja_JP and zh_CN get the CJK month and week labels.
+     */
+    private boolean usesCjkLabels(Context context) {
+        Locale appLocale = AppUtils.getAppLocale(context);
+        return appLocale.equals(Locale.TRADITIONAL_CHINESE) || appLocale.equals(Locale.JAPAN) || appLocale.equals(Locale.SIMPLIFIED_CHINESE);
+    }
+
     public String getOfferToken() {
         return offer.getOfferToken();
     }
